In the book's item tab, a found item shows only its name and description. To learn which combos it belongs to, the player has to leave the tab and search for it by name among the combos. Let the player tap a found item to see its description together with the combos it takes part in. Combos not yet discovered must stay secret: say only how many remain, never which ones. An item that belongs to no combo should say so. Found cards should show that they can be tapped. Undiscovered cards stay inert and unchanged.

The item grid in BookScreen gives each entry a plain Column. When it.id is in found, the card prints the name and the description; otherwise it prints "???" and a line about finding the item deep down. Nothing on the card reacts to a touch, and a found card says nothing about combos. Yet a combo is defined by two item ids, a and b, so the link from an item to its combos already exists in the data. The screen simply never follows it from the item's side.

I want a found card to open a small detail view. A nullable ItemDef held in BookScreen fits this: null means nothing is open, and any other value is both the visibility flag and the content. It sits beside tab, which is remembered in the same way. I considered a new navigation destination, but this is a brief look at one entry, and leaving the screen would probably lose the chosen tab and scroll position. I also considered printing the combos straight onto the card, but the cards are compact and an item with several combos would stretch its row unevenly.

The delicate part is secrecy. An undiscovered item shows "???", so the book clearly intends to hold things back, and I must not let the detail view leak an undiscovered combo through one of its ingredients. I therefore filter Combos.all to the entries whose a or b equals the item's id, then partition that by membership in foundC. The dialog receives the known combos as a list and the hidden ones only as a number. Because it never gets the hidden definitions, it cannot print a name, a partner or an effect by mistake.

Take an item with id 3, already found, that appears in a discovered combo with item 7 and an undiscovered one with item 9. Today its card shows name and description, and tapping does nothing. With the new lines, tapping it opens a dialog with its emoji and name as the title, the description, one ComboRow for the pair 3 and 7, and the text "❔ 아직 못 찾은 조합 1개". Item 9 is not mentioned anywhere.

Now take a found item that no combo uses. The filter yields an empty list, so known is empty and hidden is 0, and the dialog says that no combo contains it. Without that line the player would see a description followed by nothing and might take it for a fault. If every combo of an item is still undiscovered, known is empty but hidden is positive, so only the count appears and the "none" text stays away.

For an undiscovered item, ok is false and clickable is disabled, so a tap never sets detail and "???" gives nothing more away. The prompt "눌러서 조합 보기" lives in the ok branch only, so found cards become one line taller while the others keep their text. I put clip ahead of background so the touch ripple follows the rounded corners, and clickable ahead of padding so the whole card responds rather than just its inner area.

I reuse ComboRow with have set to true, since every combo passed to it has been discovered and both ingredients can be shown openly. The dialog body scrolls, because an item with many combos could exceed the height of a landscape phone. Closing by the button or by dismissing the dialog runs the same callback, which sets detail back to null. The two modifiers need imports, and nothing in Save is written, so stored progress is untouched.

A UI test should pin down four cases: a tap on an undiscovered card opens nothing; an item with one discovered and one undiscovered combo shows the first and a count of 1, with the second's name absent; an item in no combo shows the "none" text; and closing the dialog returns to the same grid. The secrecy check matters most, because a later change to the dialog could break it without anything looking wrong.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -480,6 +482,8 @@
 fun BookScreen(go: (Scr) -> Unit) {
     // 0 = 아이템, 1 = 조합, 2 = 조작법
     val tab = remember { mutableStateOf(0) }
+    // The found item whose detail dialog is open; null = no dialog.
+    var detail by remember { mutableStateOf<ItemDef?>(null) }
     // Read on every composition, tab switches included, so the chip counts reflect Save at that
     // moment.
     val found = Save.found()
@@ -542,13 +546,16 @@
                 items(Items.all, key = { it.id }) {
                     val ok = it.id in found
                     Column(
-                        Modifier.background(Color(0xFF22242C), RoundedCornerShape(8.dp))
+                        // Clipped first, so the touch ripple keeps the card's rounded corners.
+                        Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF22242C))
+                            .clickable(enabled = ok) { detail = it }
                             .padding(10.dp).fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         if (ok) {
                             Text(it.name, color = Color(0xFFE0E0E0), fontWeight = FontWeight.Bold)
                             Text(it.desc, color = Color(0xFFB0B0B0), fontSize = 12.sp)
+                            Text("눌러서 조합 보기", color = Accent, fontSize = 12.sp)
                         } else {
                             Text("???", color = Color(0xFF7A7A7A), fontWeight = FontWeight.Bold)
                             Text("깊은 곳에서 발견하면 도감에 등록돼요",
@@ -559,6 +566,40 @@
             }
         }
     }
+
+    detail?.let { d ->
+        // Only the number of hidden combos is passed on, so the dialog cannot give them away.
+        val (known, hidden) = Combos.all.filter { c -> c.a == d.id || c.b == d.id }
+            .partition { c -> c.id in foundC }
+        BookItemDialog(d, known, hidden.size) { detail = null }
+    }
+}
+
+/**
+ * Detail of one found item in the book: its description, the discovered combos it is part of, and
+ * how many of its combos are still undiscovered.
+ */
+@Composable
+private fun BookItemDialog(d: ItemDef, known: List<ComboDef>, hidden: Int, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("닫기") } },
+        title = { Text("${d.emoji} ${d.name}") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(d.desc, color = Color.White, fontSize = 14.sp)
+                known.forEach { c -> ComboRow(c, true) }
+                if (hidden > 0) {
+                    Text("❔ 아직 못 찾은 조합 ${hidden}개", color = Soft, fontSize = 12.sp)
+                } else if (known.isEmpty()) {
+                    Text("이 아이템이 들어가는 조합은 없어요", color = Soft, fontSize = 12.sp)
+                }
+            }
+        },
+    )
 }
 
 private fun slotVersion(version: MutableState<Int>): Int = version.value
